When a response lacks usable data for both login_info and additional_user_info, parsing reports only one of them, so whoever diagnoses a bad response discovers the second problem only after fixing the first. Parsing should read the whole object and then fail with one JsonDataException that describes both blocks, login_info first. If only one block is absent or null, its error should stay as it is today. Because a null block no longer stops reading at once, an error in a later part of the same JSON may now surface instead; that is acceptable.

fromJson has two ways to reject a required block, and both stop at the first problem. Inside the loop, an explicit JSON null for login_info or additional_user_info throws Util.unexpectedNull straight from the when branch. After the loop, an absent block throws Util.missingProperty from the constructor arguments. Since loginInfo is evaluated before userInfo there, a response that lacks both only ever mentions loginInfo.

Two inputs show the effect. For {} the loop does nothing, loginInfo is still null, and the first constructor argument throws missingProperty for login_info, so additional_user_info is never checked. For {"login_info": null} branch 0 throws unexpectedNull immediately, and the absence of additional_user_info goes unnoticed. In both cases the two required blocks are unusable, yet the error describes only one. These two blocks make the response usable at all, so a person looking at a rejected response wants to know the state of both.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: each required block gets a local that holds its error, and the decision to throw is taken once, after endObject. The null case needs to create its exception inside the loop, because Util.unexpectedNull takes the reader and presumably uses its current position in the message. Creating the exception later would describe the wrong place. So branch 0 and branch 1 still call unexpectedNull at the same point as now, but they store the result in loginInfoFailure or userInfoFailure instead of throwing it.

After the loop, a required block that is still null and has no stored error must have been absent, so missingProperty is created for it with the same arguments as today. The check on the stored error matters: without it, an explicit null would be relabelled as a missing key, and the distinction that the present code makes between the two would be lost.

I considered one shared list that each branch appends to. It is shorter, but a repeated null key would then add the same block twice, and the order of the report would follow the order of keys in the JSON. With one local per block, each block contributes at most one error, and listOfNotNull always puts login_info before additional_user_info. A stable order also makes the message easier to compare between two failing responses.

If exactly one block fails, mergeFailures returns that stored exception itself, so the type and message are the ones Util produces today. Only when both fail does it build a new JsonDataException. Its message starts with "2 required blocks are unusable: " and then joins the two messages with a semicolon, and both exceptions are attached as suppressed so that their stack traces remain available. I stay with JsonDataException because the Util calls already give that type, so code that catches it keeps working for the combined case too.

With the new code, {} gives one exception that carries a missingProperty message for login_info and another for additional_user_info. {"login_info": null} gives one exception that carries the unexpectedNull message for login_info followed by the missingProperty message for additional_user_info. An input such as {"login_info": {...}}, with a valid block inside, still gives the single missingProperty error for userInfo, because only one failure reaches mergeFailures.

Repeated keys need some care. Today, a null login_info followed by a second login_info with a proper object fails, because the null throws before the second value is read. If I decided only by whether loginInfo is null at the end, that input would start to pass, which nobody is asking for. The condition before the constructor therefore also tests whether failures is non-empty, and a later good value does not clear the stored error. The reverse order, a good object followed by null, also still fails, because the null overwrites the local and records an error.

There is a cost to reading on. Once a null block has been noted, the loop continues through the remaining keys, so a truncated document or a nested adapter that rejects its block now throws its own error, and the noted one is not reported. With today's code the null would win in that situation. I accept this because such a document has a second defect that is worth seeing, and recovering from a nested failure would mean guessing where the reader stands. It does mean that the exception may be of another type when the JSON itself is broken, which is why it belongs in the task as a stated difference.

The null checks on loginInfo and userInfo in the same condition look redundant, since a null block always has a failure by then. They are there for the compiler: after the throw, both locals are smart cast to their non-null types, so the constructor call needs neither a non-null assertion nor a second elvis expression. The locals are not captured by any lambda in fromJson, so the smart cast holds. The optional oauth and rsaKey values pass through the constructor exactly as before.

Several comments become false and have to follow the code. The one above the locals claims that a null after the loop means the key never appeared, which is no longer so for required blocks. The one in the loop says that a null fails on the spot. The example before the constructor describes a throw from the arguments, so I replace it with one that shows the combined case. The header should also say that the required check waits for the whole object. The only new import is JsonDataException, from the library that the file already uses.

Tests should pin down the combinations: both absent, both null, and one null with the other absent, in either key order, each expecting one JsonDataException whose message names login_info before additional_user_info and which has two suppressed exceptions. Single failures should be compared with the exact message produced today and should have no suppressed exceptions. A null login_info followed by a valid login_info must still fail, and a complete response must still parse to the same four values.

@@ -2,13 +2,15 @@
  * Converts between JSON and NidWebBrowserOAuthResponse by walking the top-level object itself and
  * handing each of the four nested blocks to an adapter that Moshi supplies at construction.
  * fromJson collects the blocks into local variables and skips unknown keys. It then builds the
- * response and fails if either required block is absent or null. toJson writes the four keys in a
- * fixed order. Moshi finds this class by its name because the response class is annotated with
- * JsonClass(generateAdapter = true).
+ * response and fails if either required block is absent or null. That check waits until the whole
+ * object has been read, so that one error covers both blocks when both are unusable. toJson writes
+ * the four keys in a fixed order. Moshi finds this class by its name because the response class is
+ * annotated with JsonClass(generateAdapter = true).
  */
 package com.navercorp.nid.browser.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,23 +48,37 @@
         moshi.adapter(NidWebBrowserOAuthResponse.RSAKey::class.java, emptySet(), "rsaKey")
 
     override fun fromJson(reader: JsonReader): NidWebBrowserOAuthResponse {
-        // These locals start as null, so a null after the loop means the key never appeared. A
-        // repeated key simply overwrites the earlier value.
+        // These locals start as null, so a null after the loop means the key never appeared or its
+        // value was null. A repeated key simply overwrites the earlier value.
         var loginInfo: NidWebBrowserOAuthResponse.LoginInfo? = null
         var userInfo: NidWebBrowserOAuthResponse.UserInfo? = null
         var oauth: NidWebBrowserOAuthResponse.OAuth? = null
         var rsaKey: NidWebBrowserOAuthResponse.RSAKey? = null
 
+        // A required block that is null in the JSON leaves its error here. The error is created while
+        // the reader is still at that block, but it is thrown only after the whole object is read.
+        var loginInfoFailure: JsonDataException? = null
+        var userInfoFailure: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required block fails here with unexpectedNull, which
-                // is separate from the missingProperty error raised later when the key is absent.
-                0 -> loginInfo = nullableLoginInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loginInfo", "login_info", reader)
+                // An explicit JSON null for a required block is recorded here with unexpectedNull,
+                // which is separate from the missingProperty error created later when the key is
+                // absent. A repeated key with a proper value does not clear the recorded error.
+                0 -> {
+                    loginInfo = nullableLoginInfoAdapter.fromJson(reader)
+                    if (loginInfo == null) {
+                        loginInfoFailure = Util.unexpectedNull("loginInfo", "login_info", reader)
+                    }
+                }
 
-                1 -> userInfo = nullableUserInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userInfo", "additional_user_info", reader)
+                1 -> {
+                    userInfo = nullableUserInfoAdapter.fromJson(reader)
+                    if (userInfo == null) {
+                        userInfoFailure = Util.unexpectedNull("userInfo", "additional_user_info", reader)
+                    }
+                }
 
                 // The optional blocks accept null and absence alike, and either way the value
                 // stays null.
@@ -78,14 +94,44 @@
         }
         reader.endObject()
 
-        // Example: {"login_info": {...}} with no additional_user_info passes the loop but throws
-        // missingProperty for userInfo here.
+        // Example: {"login_info": null} with no additional_user_info throws one error here that
+        // reports the null loginInfo and the missing userInfo together.
+        if (loginInfo == null && loginInfoFailure == null) {
+            loginInfoFailure = Util.missingProperty("loginInfo", "login_info", reader)
+        }
+        if (userInfo == null && userInfoFailure == null) {
+            userInfoFailure = Util.missingProperty("userInfo", "additional_user_info", reader)
+        }
+        val failures = listOfNotNull(loginInfoFailure, userInfoFailure)
+        if (loginInfo == null || userInfo == null || failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
+
         return NidWebBrowserOAuthResponse(
-            loginInfo = loginInfo ?: throw Util.missingProperty("loginInfo", "login_info", reader),
-            userInfo = userInfo ?: throw Util.missingProperty("userInfo", "additional_user_info", reader),
+            loginInfo = loginInfo,
+            userInfo = userInfo,
             oauth = oauth,
             rsaKey = rsaKey,
         )
+    }
+
+    /**
+     * Turns the errors of the required blocks into the one exception that fromJson throws. A single
+     * error is returned as it is. Several are joined into one message, in the order given, and are
+     * attached as suppressed exceptions.
+     */
+    private fun mergeFailures(failures: List<JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures.first()
+        }
+        val merged = JsonDataException(
+            failures.joinToString(
+                separator = "; ",
+                prefix = "${failures.size} required blocks are unusable: ",
+            ) { it.message.orEmpty() },
+        )
+        failures.forEach { merged.addSuppressed(it) }
+        return merged
     }
 
     override fun toJson(
